The book screen tests check the three-book reading limit at exactly one count, 3, and with one layout. Nothing shows that a book off the reading list still opens below the limit, or stays blocked above it with other layouts. Nothing shows that a dynamic book opened straight onto the screen keeps its offline area at the limit, or that the limit message appears again after it is closed. The favourite and limit rules are never combined, and no test checks that the favourites screen returns to its empty state once the last favourite is removed. These rules should be covered.

The test class drives BookDetailActivity through Robolectric. Every test opens its screens with a full setup. The start method resets AppSession so that the reading list holds only a-ilha-perdida with an empty layout and readingCount is 0. Tests then raise readingCount and build detail screens through the detail helper. That helper passes the book JSON under "book" and a "reading" extra.

The reading limit is tested in one place only. threeBooksAndOfflineRules sets readingCount to 3 and opens o-gato-astronauta with the fixed layout. It checks that the offline area is GONE, that Read starts no activity, and that the latest dialog shows the totalReading text. It then opens a-ilha-perdida as a pdf and checks that it still opens.

That is one point on each side of the rule. It does not show where the limit begins. If the screen blocked at 2, or only at exactly 3, every current test would still pass. The first gap is therefore the boundary. I want a book off the list to open at readingCount 2 and stay blocked at 4. For the blocked case I want to run all three layouts seen in this file, "pdf", "dynamic" and "fixed". That way the block does not depend on the layout, and the offline area stays hidden for a book off the list whatever its layout. The existing comment already states that last rule for three books read.

Here is how the values come out. With readingCount 2 and detail("o-gato-astronauta", "pdf", null), the screen should start ReadPDFBookActivity. The book_url extra should be "/books/o-gato-astronauta/read" and the layout extra "pdf", which readOpens already checks. Today no test asks anything at that count. With readingCount 4 and the same slug in any of the three layouts, Read should start nothing and show the totalReading message. Today that case is not exercised at all.

The second gap is the dynamic layout for a book on the list. The only test that sees a VISIBLE offline area is tappedRowShowsTheBookAndReads. It gets there through IndicatedActivity, at readingCount 0, with whatever extras the list puts on its intent. Opening a-ilha-perdida as "dynamic" directly through detail, with readingCount 3 and the same "false" reading extra the pdf case uses, pins two things. The offline area shows for a dynamic book on the reading list even at the limit, and Read still starts ReadPDFBookActivity with layout "dynamic". This complements the pdf half of threeBooksAndOfflineRules, which only proves the area stays hidden for pdf.

Third, the blocked tap is checked only once, and the dialog is never checked for being shown. It is only found and read. A screen that showed the message once and then silently ignored later taps would pass. I want to close the dialog, tap Read again, and see the message once more with no activity started. The check should also assert that the latest dialog is showing, which sharpens the existing assertion rather than loosening it. Whether the screen builds a new dialog or reuses one, the latest dialog after the second tap should be open and carry the totalReading text.

The blocked-Read checks now appear in several tests, so I am lifting them into a helper beside readOpens. It clicks btn_read, asserts that getNextStartedActivity is null, takes ShadowDialog.getLatestDialog(), asserts isShowing, and compares android.R.id.message with R.string.totalReading. The helper keeps both original assertions of threeBooksAndOfflineRules and adds the isShowing check. Rewriting that test through the helper drops nothing. Holding the dialog in a local variable needs android.app.Dialog, so that import joins the android.app imports.

The offline visibility read, a.findViewById(R.id.offlineLayout).getVisibility(), repeats in every test that touches the offline area. A small helper returning that value keeps the new assertions short. I am also routing the existing reads in the row test and threeBooksAndOfflineRules through it. The expected values stay exactly the same, VISIBLE in the row test and GONE in both halves of the three-book test.

Fourth, the favourite button and the reading limit have never met. favouriteButtonAddsAndRemoves runs at readingCount 0. I am adding a test at readingCount 3 on the blocked book, o-gato-astronauta with the fixed layout. Tapping btn_favorite should still add it: AppSession.favoriteBooks reaches size 1, the tag becomes R.drawable.button_favorited_corner and the label R.string.added_favorites. Read should then remain blocked. This uses the same wait condition the existing favourite test uses. The local BookService is started fresh for each test, so favouriting does not leak into other tests. Nothing suggests the favourite call depends on the reading count. The existing favourite test is the model for what success looks like.

Fifth, the favourite test checks the empty favourites screen only before adding. After the second tap it checks the session list, tag and label, but not that the favourites screen goes back to the full-width message. I am opening FavoriteActivity again after the removal. As at the start, it waits for the loading dialog to close, then checks that favorite_message has MATCH_PARENT width. This mirrors the first check of the test with the same view and the same expected width, so it asks for nothing new of the screen. It only asks that the empty state comes back.

I considered a constant for the limit, written as LIMIT - 1, LIMIT and LIMIT + 1. The existing comments speak of "three books" and the existing test writes 3 literally. Literal counts with comments stay closer to the file's style and read more plainly in a test. I also considered a parameterised runner for the layouts. The class already uses RobolectricTestRunner, and a plain loop over three strings inside one test does the job without changing the runner.

There are some edge cases. In the loop, each pass opens a new detail screen, so getNextStartedActivity is read from that pass's activity and cannot pick up an intent from an earlier screen. The blocked book at count 4 passes null for "reading", exactly as the existing blocked case does. The dynamic on-list case passes "false", exactly as the pdf on-list case does. That way I change only the variable under test, the layout or the count. The below-limit case uses "pdf" because readOpens documents that both pdf and dynamic start ReadPDFBookActivity. I am not asserting anything about "fixed" opening, since nothing here establishes where a fixed book goes.

The new tests rely on the reading list set up in start, so the file's opening comment naming only threeBooksAndOfflineRules would become incomplete. I am updating it to name the new tests that depend on that reset. No names other files might use change: the test methods and helpers are private or JUnit entry points, and no production code is touched.

@@ -3,11 +3,13 @@
  * with the user logged in. Each test builds screens through open, which runs the full
  * create-start-resume setup. Outcomes are read from the started intents, the views and the latest
  * dialog. start() resets the session so that the reading list holds only a-ilha-perdida, which
- * threeBooksAndOfflineRules relies on.
+ * threeBooksAndOfflineRules, limitAppliesFromThreeBooks, dynamicBookOnTheListKeepsOfflineAtTheLimit
+ * and favouriteIgnoresTheReadingLimit rely on.
  */
 package galvitix.com.br.arvore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
@@ -86,6 +88,23 @@
         assertEquals(ReadPDFBookActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("/books/" + slug + "/read", i.getStringExtra("book_url"));
         assertEquals(layout, i.getStringExtra("layout"));
+    }
+
+    /**
+     * The Read button of a blocked book must start nothing and show the totalReading message in a
+     * dialog that is still open.
+     */
+    private static void readBlocked(Activity a) {
+        a.findViewById(R.id.btn_read).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(a.getString(R.string.totalReading), message.getText().toString());
+    }
+
+    private static int offline(Activity a) {
+        return a.findViewById(R.id.offlineLayout).getVisibility();
     }
 
     @Test
@@ -103,7 +122,7 @@
         assertEquals("Rita Campos", text(a, R.id.book_author));
         assertEquals("Dois irmãos seguem um mapa antigo até uma ilha.", text(a, R.id.book_sinopse));
         // The offline area is visible for this dynamic book, which is on the reading list.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.offlineLayout).getVisibility());
+        assertEquals(View.VISIBLE, offline(a));
         readOpens(a, "a-ilha-perdida", "dynamic");
     }
 
@@ -113,16 +132,43 @@
         // its Read button shows the totalReading message instead of starting anything.
         AppSession.readingCount = 3;
         Activity a = detail("o-gato-astronauta", "fixed", null);
-        assertEquals(View.GONE, a.findViewById(R.id.offlineLayout).getVisibility());
-        a.findViewById(R.id.btn_read).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(a.getString(R.string.totalReading), message.getText().toString());
+        assertEquals(View.GONE, offline(a));
+        readBlocked(a);
+        // Closing the message and tapping again must show it once more, still starting nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        readBlocked(a);
         // A book already on the reading list still opens with the count at 3, although as a pdf
         // its offline area stays hidden.
         a = detail("a-ilha-perdida", "pdf", "false");
-        assertEquals(View.GONE, a.findViewById(R.id.offlineLayout).getVisibility());
+        assertEquals(View.GONE, offline(a));
         readOpens(a, "a-ilha-perdida", "pdf");
+    }
+
+    @Test
+    public void limitAppliesFromThreeBooks() throws Exception {
+        // Below the limit a book off the reading list opens like any other.
+        AppSession.readingCount = 2;
+        Activity a = detail("o-gato-astronauta", "pdf", null);
+        assertEquals(View.GONE, offline(a));
+        readOpens(a, "o-gato-astronauta", "pdf");
+        // Past the limit the same book stays blocked and without an offline area, whatever its
+        // layout.
+        AppSession.readingCount = 4;
+        for (String layout : new String[] {"pdf", "dynamic", "fixed"}) {
+            a = detail("o-gato-astronauta", layout, null);
+            assertEquals(View.GONE, offline(a));
+            readBlocked(a);
+        }
+    }
+
+    @Test
+    public void dynamicBookOnTheListKeepsOfflineAtTheLimit() throws Exception {
+        // Opened directly rather than from a list row, a dynamic book on the reading list shows its
+        // offline area and opens even with the count at 3.
+        AppSession.readingCount = 3;
+        Activity a = detail("a-ilha-perdida", "dynamic", "false");
+        assertEquals(View.VISIBLE, offline(a));
+        readOpens(a, "a-ilha-perdida", "dynamic");
     }
 
     @Test
@@ -149,5 +195,23 @@
         Screens.waitUntil(() -> AppSession.favoriteBooks.isEmpty());
         assertEquals(R.drawable.button_favorite_corner, add.getTag());
         assertEquals(add.getContext().getString(R.string.add_favorites), add.getText().toString());
+        // With the only favourite gone, the favourites screen falls back to the full-width message.
+        Activity empty = open(FavoriteActivity.class, null);
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, empty.findViewById(R.id.favorite_message).getLayoutParams().width);
+    }
+
+    @Test
+    public void favouriteIgnoresTheReadingLimit() throws Exception {
+        // A book blocked by the reading limit can still be favourited, and favouriting it does not
+        // lift the block.
+        AppSession.readingCount = 3;
+        Activity a = detail("o-gato-astronauta", "fixed", null);
+        Button add = a.findViewById(R.id.btn_favorite);
+        add.performClick();
+        Screens.waitUntil(() -> AppSession.favoriteBooks != null && AppSession.favoriteBooks.size() == 1);
+        assertEquals(R.drawable.button_favorited_corner, add.getTag());
+        assertEquals(a.getString(R.string.added_favorites), add.getText().toString());
+        readBlocked(a);
     }
 }
